In DKDDO, each datastore rule is spelled out many times by hand. Five constructors repeat the same literal default type, and twelve add, retrieve, update and del methods each carry their own copy of the missing-datastore check. The comments have drifted too: two del forms never mention the usage error, and the name, pid, add and del comments restate signatures, some with broken markup. Each rule should live in one place, with comments that agree. Callers must notice no difference: same signatures, same default type, same message 422, same calls to the datastore, and unchanged serialized compatibility.

The job of this class is small: hold a reference to a datastore and hand itself over when add, retrieve, update or del is called. Two rules govern that. A DDO built without a type gets type 10, and an operation on a DDO without a datastore throws a DKUsageError with message 422. Both rules are right. What bothers me is that each is written out again wherever it applies, so neither has a home.

The default type is the literal (short) 10 in the no-argument constructor, the two untyped name constructors and the two untyped pid constructors. The first even carries a comment saying that it uses the same default as the others, which is a comment doing the work of a constant. The datastore assignment is repeated beside it, except in the constructor taking a pid and a type, which skips it and explains in a comment that the field keeps its default of null.

The operations are worse. Three forms each of add, retrieve, update and del open with the same test of _ds against null and the same throw, and only then make the one call that distinguishes them. That is twelve copies of a decision that has to be identical. In two of the update forms the braces have already wandered out of line, which makes it harder to see at a glance that the check really is the same one.

The comments show what this repetition costs. Most forms document the DKUsageError for a missing datastore, but del() only says DKException, Exception, and del(int) documents no exception at all, although both throw exactly as the others do. Several comments also copy the method signature into HTML by hand. The one for name and type never closes its code tag, nor does the one for datastore, name and type, and the one for datastore and pid closes a bold tag that was never opened.

For the operations I want one private method, requireDatastore, that returns _ds or throws. Each operation then becomes a single call on what it returns. I considered one general dispatcher taking an operation code and options, but the int and DKNVPair[] forms go to different overloads of the datastore methods, so a dispatcher would need its own branching and would hide which call is made. A helper that only answers which datastore to use keeps every delegating line readable.

The helper must read the _ds field and not go through getDatastore(). The present operations use the field, and getDatastore() is public, so a subclass could override it. Switching to the getter would let such an override redirect add or del, which is a behaviour change nobody asked for. The helper returns dkDatastore, the declared type of the field, so the compiler picks the same addObject, retrieveObject, updateObject and deleteObject overloads as before.

There is a minor gain in reading the field into a local once. Today the check and the call read _ds separately, so a setDatastore(null) from another thread between the two would end in a NullPointerException. With a single read the operation either throws 422 or goes to the datastore it saw. I do not regard this as making the class thread safe, and I do not want to advertise it that way; it simply falls out of the shape of the helper.

For the constructors the natural shape is a chain. The name forms run down to the one taking a datastore, a name and a type, and the pid forms to the one taking a datastore, a pid and a type. Those two keep their super call and their assignment of _ds. The forms without a datastore pass null. That null is not ambiguous, because the second argument is typed as String or DKPid and the third as short, which rules out the constructor ending in a DKDDODef.

That last constructor, with a datastore, a pid and a definition, stays outside the chain. It calls super(definition) and then puts the given pid into _pid, so it builds the object by a different route, and folding it in would change what the base class is told. Only its comment changes, for the same reason as its neighbours: the copied signature says nothing that the declaration does not say better.

Serialization is the point that decides visibility. The class is Serializable, and if it relies on the computed serialVersionUID, which is probably so, then any new public, protected or package method would alter that number and make previously serialized objects unreadable. Private methods and private static fields do not take part in the computation. So both the helper and the default type constant are private, and I note the reason on the helper so that nobody widens it casually later.

Take a DDO built with new DKDDO("Invoice"). At present it calls the base constructor with "Invoice" and 10 and sets _ds to null. Afterwards it passes through the name and type form and then the datastore, name and type form, and reaches the same base constructor with "Invoice" and 10, with _ds again null. Calling retrieve(2) on it throws DKUsageError with code 422 today from inside retrieve, and tomorrow from the helper called by retrieve. The text and code are equal; only the stack trace has one more frame.

Now take a DDO with a datastore ds and call del(7). The present method finds _ds non-null and calls ds.deleteObject(this, 7). The new one gets ds back from the helper and makes that same call, still without inspecting the 7. The constructor taking a pid and a type is the only one whose body gains an assignment: _ds used to be left alone and is now set to null explicitly, which is the value it had anyway.

Existing callers need nothing. Elsewhere in the program DDOs are created from a datastore plus a name or a pid, have their datastore set later through setDatastore, and are then used through add(), update(), del() or retrieve with an int. All those signatures, their throws clauses and their results stay as they are. Nothing catches the exception by where it was raised as far as I know, and relying on a stack frame would be odd in any case.

A test should pin down both rules across every form, since uniformity is the whole point. With no datastore, each of the twelve operations should throw DKUsageError with code 422. With a recording datastore, each should produce exactly one call to the matching method, carrying the same DDO instance and the untouched options. The untyped constructors should yield the same type as their typed counterparts given 10, and getDatastore() should return either null or the very reference passed in. Comparing the computed serialVersionUID before and after would settle the compatibility question.

@@ -8,7 +8,12 @@
  *
  * The DKDDO class is an object-oriented API for the manipulation of data objects.
  * The add, retrieve, update and delete operations are delegated to the
- * datastore set on this object.
+ * datastore set on this object. A datastore is set by a constructor that
+ * takes one, by copying another DKDDO, or by setDatastore.
+ * <p>
+ * An operation called while no datastore is set throws a DKUsageError with
+ * message 422 and sends nothing. This holds for every form of the four
+ * operations.
  *
  */
 public class DKDDO extends DKDDOBase implements DKConstant, Serializable 
@@ -18,6 +23,12 @@
 	 * then throws message 422 until setDatastore is called.
 	 */
 	protected transient dkDatastore _ds;
+
+	/**
+	 * Item type of every DKDDO created by a constructor that takes a name, a pid or nothing,
+	 * but no type.
+	 */
+	private static final short DEFAULT_DDO_TYPE = 10;
 
 	private static final String copyright =
 	"\n\nLicensed Materials - Property of Sample Vendor\n" +
@@ -32,9 +43,7 @@
 	 */
 	public DKDDO()
 	{
-		// Same default type as the other constructors that take no type.
-		this((short) 10);   
-		_ds = null;
+		this(DEFAULT_DDO_TYPE);
 	}		
 	
 	/**
@@ -68,43 +77,28 @@
 	}		
 	
 	/**
-	 * Creates a DKDDO with name and default for other values.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(String&nbsp;name)</code>	
+	 * Creates a DKDDO with name, the default type and no datastore.
 	 *
 	 * @param name DDO model name.
 	 */
 	public DKDDO(String name)
 	{
-		super(name, (short) 10);
-		_ds = null;
-	}
-
-	/**
-	 * Creates a DKDDO with name and type.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(String&nbsp;name,&nbsp;short&nbsp;type)	
+		this(name, DEFAULT_DDO_TYPE);
+	}
+
+	/**
+	 * Creates a DKDDO with name and type and no datastore.
 	 *
 	 * @param name DKDDOBase model name.
 	 * @param type DKDDO type
-	 */		
+	 */
 	public DKDDO(String name, short type)
 	{
-		super(name, type);
-		_ds = null;
-	}
-
-	/**
-	 * Creates a DKDDO on a specific datastore with name and default
-	 * values for other values.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(dkDatastore&nbsp;ds,&nbsp;String&nbsp;name)</code>	
+		this(null, name, type);
+	}
+
+	/**
+	 * Creates a DKDDO on a specific datastore with name and the default type.
 	 *
 	 * @param ds dkDatastore - the dkDatastore object used for the object.
 	 * @param name DKDDOBase model name
@@ -112,16 +106,14 @@
 	 
 	public DKDDO(dkDatastore ds, String name)
 	{
-		super(name, (short) 10);
-		_ds = ds;
+		this(ds, name, DEFAULT_DDO_TYPE);
 	}
 
 	/**
 	 * Creates a DKDDO on a specific datastore with name and type.
 	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(dkDatastore&nbsp;ds,&nbsp;String&nbsp;name,&nbsp;short&nbsp;type)	
+	 * The other constructors that take a name end up here. Those without a
+	 * datastore pass null for it.
 	 *
 	 * @param ds dkDatastore - the dkDatastore object used for the object.
 	 * @param name DKDDOBase model name.
@@ -134,43 +126,28 @@
 	}
 
 	/**
-	 * Creates a DKDDO with a pid and no datastore.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(DKPid&nbsp;pid)	</code>
+	 * Creates a DKDDO with a pid, the default type and no datastore.
 	 *
 	 * @param pid The pid identifying the object in the datastore.
 	 */
 	public DKDDO(DKPid pid)
 	{
-		super(pid, (short) 10);
-		_ds = null;
-	}
-
-	/**
-	 * Creates a DKDDO with pid and type.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(DKPid&nbsp;pid,&nbsp;short&nbsp;type)	</code>	
+		this(pid, DEFAULT_DDO_TYPE);
+	}
+
+	/**
+	 * Creates a DKDDO with pid and type and no datastore.
 	 *
 	 * @param pid The pid identifying the object in the datastore.
 	 * @param type DKDDO type defined in {@link com.ibm.mm.sdk.common.DKConstant}
 	 */
 	public DKDDO(DKPid pid, short type)
 	{
-		// _ds is not assigned here and keeps its default of null, so datastore operations throw
-		// 422 until setDatastore is called.
-		super(pid, type);
-	}
-
-	/**
-	 * Creates a DKDDO on a specific datastore with a pid.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(dkDatastore&nbsp;ds,&nbsp;DKPid&nbsp;pid)	</code></b>	
+		this(null, pid, type);
+	}
+
+	/**
+	 * Creates a DKDDO on a specific datastore with a pid and the default type.
 	 *
 	 * @param ds The dkDatastore object used for the object.
 	 *
@@ -178,16 +155,14 @@
 	 */
 	public DKDDO(dkDatastore ds, DKPid pid)
 	{
-		super(pid, (short) 10);
-		_ds = ds;
+		this(ds, pid, DEFAULT_DDO_TYPE);
 	}
 
 	/**
 	 * Creates a DKDDO on a specific datastore with pid and type.
 	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(dkDatastore&nbsp;ds,&nbsp;DKPid&nbsp;pid,&nbsp;short&nbsp;type)	</code>	
+	 * The other constructors that take a pid and no definition end up here.
+	 * Those without a datastore pass null for it.
 	 *
 	 * @param ds 		The datastore used for the object.
 	 * @param pid		The pid identifying the object in the datastore.
@@ -202,10 +177,6 @@
 	
 	/**
 	 * Creates a DKDDO on a specific datastore with a definition and pid.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;DKDDO&nbsp;(dkDatastore&nbsp;ds,&nbsp;DKPid&nbsp;pid,&nbsp;DKDDODef&nbsp;def)	</code>	
 	 *
 	 * @param ds The datastore object.
 	 * @param pid The pid identifying the object in the datastore.
@@ -365,32 +336,45 @@
 	//---------------------------------------------------------
 	//  add(), retrieve(), update(), del()
 	//  All of them call the matching functions of the dkDatastore
-	//  set on this object.
+	//  set on this object, which they get from requireDatastore().
 	//---------------------------------------------------------
 
 	/**
-	 * Adds this data object to the datastore.
-	 *
-	 * @exception DKUsageError if no datastore is set
-	 */
-	 
-	public void add() throws DKException,Exception
-	{
-		// Every operation below checks for a datastore first and throws message 422 before
-		// anything is sent. The datastore then receives this object itself.
-		if (_ds == null)
+	 * Returns the datastore that the operations below are sent to. Every operation
+	 * calls this first, so message 422 is thrown before anything is sent.
+	 * <p>
+	 * The _ds field is read directly. A subclass that overrides getDatastore does
+	 * not redirect the operations.
+	 * <p>
+	 * Keep this method private: a new non-private method would change the computed
+	 * serialVersionUID of this class.
+	 *
+	 * @return dkDatastore - never null
+	 * @exception DKUsageError if no datastore is set
+	 */
+	private dkDatastore requireDatastore() throws DKException,Exception
+	{
+		dkDatastore ds = _ds;
+		if (ds == null)
 		{
 			throw new DKUsageError(DKMessage.getMessage(422),422);
 		}
-		_ds.addObject(this);
-	}
-
-	/**
-     * Adds this data object to the datastore with a specified addMode.
-	 * <p>
-	 * Java syntax:<br>
-	 *     
-	 * <code>public&nbsp;void&nbsp;add(int&nbsp;addMode)&nbsp;throws&nbsp;DKException,&nbsp;Exception</code>	
+		return(ds);
+	}
+
+	/**
+	 * Adds this data object to the datastore.
+	 *
+	 * @exception DKUsageError if no datastore is set
+	 */
+	 
+	public void add() throws DKException,Exception
+	{
+		requireDatastore().addObject(this);
+	}
+
+	/**
+	 * Adds this data object to the datastore with a specified addMode.
 	 *
 	 * @param addMode The add options passed to the datastore.
 	 * @exception DKUsageError if no datastore is set
@@ -398,12 +382,8 @@
 	 
 	public void add(int addMode) throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
 		// addMode is passed through unchecked.
-		_ds.addObject(this,addMode);
+		requireDatastore().addObject(this,addMode);
 	}
 
 	/**
@@ -416,11 +396,7 @@
 	 
 	public void add(DKNVPair options[]) throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		_ds.addObject(this,options);
+		requireDatastore().addObject(this,options);
 	}
 
 
@@ -433,11 +409,7 @@
 	 
 	public void retrieve() throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		_ds.retrieveObject(this);
+		requireDatastore().retrieveObject(this);
 	}
 		
 	/**
@@ -451,12 +423,8 @@
 	 
 	public void retrieve(int options) throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
 		// options is passed through unchecked.
-		_ds.retrieveObject(this,options);
+		requireDatastore().retrieveObject(this,options);
 	}
 
 	/**
@@ -471,11 +439,7 @@
 	 
 	public void retrieve(DKNVPair options[]) throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		_ds.retrieveObject(this,options);
+		requireDatastore().retrieveObject(this,options);
 	}
 
 	/**
@@ -486,11 +450,7 @@
 	 
 	public void update() throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		_ds.updateObject(this);
+		requireDatastore().updateObject(this);
 	}
 
 	/**
@@ -500,65 +460,45 @@
 	 * @exception DKUsageError if no datastore is set
 	 */
 	public void update(int options) throws DKException,Exception
-  	{
-		if (_ds == null)
-  		{
-  			throw new DKUsageError(DKMessage.getMessage(422),422);
-   		}
-  		// options is passed through unchecked.
-  		_ds.updateObject(this,options);
-  	}
-	  
-	   /**
-		* Updates an existing object in the datastore with options.
-		*
-		* @param options DKNVPair[] - a NVPair including one of the following:
-		* {@link com.ibm.mm.sdk.common.DKConstant}
-		* @exception DKUsageError if no datastore is set
-		*/
-		
+	{
+		// options is passed through unchecked.
+		requireDatastore().updateObject(this,options);
+	}
+
+	/**
+	 * Updates an existing object in the datastore with options.
+	 *
+	 * @param options DKNVPair[] - a NVPair including one of the following:
+	 * {@link com.ibm.mm.sdk.common.DKConstant}
+	 * @exception DKUsageError if no datastore is set
+	 */
+	 
 	public void update(DKNVPair options[]) throws DKException,Exception
-		{
-			if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-			}
-			_ds.updateObject(this,options);
-		}
+	{
+		requireDatastore().updateObject(this,options);
+	}
 
 	/**
 	 * Deletes this object from the datastore
 	 *
-	 * @exception DKException, Exception
+	 * @exception DKUsageError if no datastore is set
 	 */
 	 
 	public void del() throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		// Same datastore check as add; the object must have been set up with a datastore before
-		// deleting.
-		_ds.deleteObject(this);
-	}
-
-	/**
-	 * Deletes this object from the datastore
-	 * <p>
-	 * Java syntax:<br>
-	 *    
-	 *  <code>public&nbsp;void&nbsp;del(int&nbsp;options)&nbsp;throws&nbsp;DKException,&nbsp;Exception</code>	
+		requireDatastore().deleteObject(this);
+	}
+
+	/**
+	 * Deletes this object from the datastore with options
 	 *
 	 * @param options Options passed to the datastore to delete this DDO.
+	 * @exception DKUsageError if no datastore is set
 	 */
 	public void del(int options) throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		_ds.deleteObject(this,options);
+		// options is passed through unchecked.
+		requireDatastore().deleteObject(this,options);
 	}
 
 	/**
@@ -570,11 +510,7 @@
 	 
 	public void del(DKNVPair options[]) throws DKException,Exception
 	{
-		if (_ds == null)
-		{
-			throw new DKUsageError(DKMessage.getMessage(422),422);
-		}
-		_ds.deleteObject(this,options);
+		requireDatastore().deleteObject(this,options);
 	}
 
 }// end of class
